The service-tab tests leave the action grid's boundaries half covered. Nine actions are checked for order and for the extra view, but exactly eight, the largest count that is not "more than eight", is never tried. Tapping a button is checked only for the first of four, and only for the page class it opens. Nothing shows that a copied button in the second row opens its own entry, or that opening one answer leaves the other questions closed. The tests should pin the eight/nine boundary and tie each tap to the button or row that was tapped.

The test class opens the main screen on the service tab and reads three lists. The first test covers the default structure: four action names, the extra view `rsb_fragment_service` gone, three questions, and one row's answer toggled open and closed. It then taps action 0 and partner 1 and checks the started intents. The second test appends five copies of the first "consultation" button, checks the nine-name reading order and checks that `rsb_fragment_service` is visible. The third removes the key and checks for an empty action list while the questions still load.

The weak spot is the threshold. The class comment says "more than eight" actions fill two rows and make the extra view visible. The tests try four, nine and zero, so the step from four to nine is never pinned. If the condition slid to "eight or more", or if the reordering that interleaves top and bottom rows ran for any count above four, every existing assertion would still pass. Eight actions is the case that separates these, and it is missing.

For eight I expect the names in the order the array holds them: the four originals followed by 服务5 to 服务8. I also expect `rsb_fragment_service` to be `View.GONE`. For nine the current expectation is "专属客服", "服务5", "投诉建议", "服务6", "名师风采", "服务7", "活动专区", "服务8", "服务9", with the view visible. The one added button changes both the order and the visibility, and that is what a boundary test should show. Eight probably stays in one row; the class comment ties two rows to "more than eight".

Building eight actions needs the same loop the nine-action test already has. That loop looks up the store's "consultation" array, deep-copies element 0, renames the copy "服务" + i and appends it. Writing it out a second time with only the upper bound changed would be noise, so I am moving it into one private static helper that takes the first and last index. The nine-action test calls it with 5 and 9, the new eight-action test with 5 and 8. The helper keeps the existing comment on why each copy is a deep copy: every copy shares the first button's other fields, carries its own name, and no object is added twice. It still takes element 0 on every pass, as the loop does now. That element is the original first button, so later copies are never copies of copies.

I want the helper to mutate the store's own `JsonArray` in place, as the loop does today, rather than build a fresh array and put it under the key. The existing comment stresses that the copies go into "the same JsonArray that the store holds, before openMain". Keeping that behaviour means the helper relies on nothing else about how the store is read. The `setUp` reset still isolates each test, because `Backend.reset()` runs before every one of them.

The nine-action test has a second gap. It reads the adapter's data, so it proves the items are in the right slots. It never taps one, so it does not show that a button in the bottom row opens the page for that button. Adapter position 1 holds 服务5, the first copy, at the bottom of the first column. As a deep copy of the first button it should carry the same fragment class. So tapping it should start `CommonFragmentActivity`, and the `AppButtonBean` extra should have the name 服务5 and the class `CustomerServiceFragment`. If a click handler mapped view position to data position through the wrong layout, this catches it. The position should have a laid-out view holder, since the grid shows two rows when there are nine.

The first test has the same weakness on a smaller scale. It asserts only `getClazz()` of the button sent to `CommonFragmentActivity`. Any button that opens the customer-service page would satisfy that check, not just the one tapped. I am reading the extra into a local variable once, keeping the class assertion, and adding an assertion that its name is "专属客服". That is the name at position 0 in the list the test already checks. No existing check is loosened; the cast and the class comparison stay as they are.

For the questions, the test taps row 1 and sees its answer appear, but never looks at the other rows. A handler that flips every row's visibility would pass the current checks. While row 1's answer is shown, I am asserting that rows 0 and 2 still have their `tv_item_answer` at `View.GONE`. Row 1's answer starts hidden, and the other rows are probably built by the same item layout, so they should start hidden too. These checks go after the answer text is checked and before the second tap hides it again. That way they look at the state in which exactly one row is open.

The empty-structure test checks that the action list is empty, and zero is clearly not more than eight. It says nothing about the extra view, though. A regression that showed the view whenever the list is not full would slip through there. I am adding an assertion that `rsb_fragment_service` is `View.GONE` after the key is removed. That rounds out the threshold: zero, four and eight give GONE, nine gives VISIBLE.

The class comment says two tests change the app structure before `openMain`. With the eight-action test there are three, so that sentence has to change. I am also extending its summary of the grid to state the eight case. The comment inside the nine-action test that explains "i runs 5 to 9" still applies, because the call passes 5 and 9, so it stays next to the call. The deep-copy explanation moves with the loop into the helper.

I am not adding a second partner tap. Its URL and title would only be a guess from the one pair the test already checks, and the partner list has no threshold logic. The same goes for tapping actions 1 to 3: nothing here says which page each of them opens. A tap could start an activity other than `CommonFragmentActivity`, and `nextStarted` for the wrong class would fail for a reason the test does not mean to check.

No new imports are needed. `JsonArray`, `JsonObject`, `Backend`, `AppButtonBean`, `CommonFragmentActivity`, `CustomerServiceFragment` and `View` are all imported already. Each call the new lines make is used elsewhere in the file in the same form: `Backend.start().store.obj("appStructure")`, `AppRun.tab`, `AppRun.openMain`, `AppRun.nextStarted`, `findViewHolderForAdapterPosition` and `getSerializableExtra("AppButtonBean")`.

The resulting shape is five tests' worth of coverage in four methods, none weaker than before. Each assertion ties a count to a visibility or a tap to the thing tapped.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen's service tab (index 2) and checks its three lists: action buttons from
  * the "consultation" array of the store's app structure, questions whose answers a tap shows and
- * hides, and partners that open web pages. Two tests change the app structure in Backend's store
+ * hides, and partners that open web pages. Three tests change the app structure in Backend's store
  * before openMain, so the app reads the changed structure at its start. With more than eight
- * actions the grid fills two rows and an extra view becomes visible; with no actions the list is
- * empty while the questions still load.
+ * actions the grid fills two rows and an extra view becomes visible; with exactly eight the grid
+ * keeps one row and the view stays gone; with no actions the list is empty while the questions
+ * still load.
  */
 package com.dradevia.genearch.fragment;
 
@@ -60,6 +61,22 @@
         return out;
     }
 
+    /**
+     * Appends copies of the first "consultation" button, named "服务" + first up to "服务" + last, to
+     * the same JsonArray that the store holds. Call it before openMain, so the app reads the longer
+     * structure at its start.
+     */
+    private static void addCopiesOfFirstAction(int first, int last) {
+        JsonArray consultation = Backend.start().store.obj("appStructure").getAsJsonArray("consultation");
+        for (int i = first; i <= last; i++) {
+            // Each copy is a deep copy of the first button, so all copies share its other fields
+            // but carry their own name, and no object is added twice.
+            JsonObject button = consultation.get(0).getAsJsonObject().deepCopy();
+            button.addProperty("name", "服务" + i);
+            consultation.add(button);
+        }
+    }
+
     @Test
     public void serviceShowsActionsQuestionsAndPartnersThatOpenTheirPages() {
         // tab waits until the requests started by the tab have answered, so the action list is
@@ -82,6 +99,9 @@
         row.findViewById(R.id.cl_item_content).performClick();
         assertTrue(answer.isShown());
         assertEquals("在首页点“转班”，选择要转入的班级。", answer.getText().toString());
+        // Only the tapped row opens; the answers of the first and third questions stay hidden.
+        assertEquals(View.GONE, questions.getChildAt(0).findViewById(R.id.tv_item_answer).getVisibility());
+        assertEquals(View.GONE, questions.getChildAt(2).findViewById(R.id.tv_item_answer).getVisibility());
         row.findViewById(R.id.cl_item_content).performClick();
         assertEquals(View.GONE, answer.getVisibility());
         // an action opens its page, a partner its web page
@@ -89,7 +109,10 @@
         Intent page = AppRun.nextStarted(CommonFragmentActivity.class);
         // The button travels as a Serializable extra, and its class is the fragment that
         // CommonFragmentActivity hosts, here the customer-service page of the first action.
-        assertEquals(CustomerServiceFragment.class, ((AppButtonBean) page.getSerializableExtra("AppButtonBean")).getClazz());
+        AppButtonBean opened = (AppButtonBean) page.getSerializableExtra("AppButtonBean");
+        assertEquals(CustomerServiceFragment.class, opened.getClazz());
+        // It is the button that was tapped, not just any button with the same page.
+        assertEquals("专属客服", opened.getName());
         ((RecyclerView) main.findViewById(R.id.rv_fragment_partner)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent h5 = AppRun.nextStarted(H5Activity.class);
         assertEquals("http://www.school.example/partner/2.html", h5.getStringExtra("url"));
@@ -98,22 +121,32 @@
 
     @Test
     public void moreThanEightActionsFillTwoRowsInReadingOrder() {
-        // The copies are appended to the same JsonArray that the store holds, before openMain, so
-        // the app's structure then has nine actions.
-        JsonArray consultation = Backend.start().store.obj("appStructure").getAsJsonArray("consultation");
-        // i runs 5 to 9: five copies, which with the four existing actions gives nine.
-        for (int i = 5; i <= 9; i++) {
-            // Each copy is a deep copy of the first button, so all five share its other fields but
-            // carry their own name, and no object is added twice.
-            JsonObject button = consultation.get(0).getAsJsonObject().deepCopy();
-            button.addProperty("name", "服务" + i);
-            consultation.add(button);
-        }
+        // The copies go into the store before openMain, so the app's structure then has nine
+        // actions. i runs 5 to 9: five copies, which with the four existing actions gives nine.
+        addCopiesOfFirstAction(5, 9);
         Activity main = AppRun.tab(AppRun.openMain("13800000001"), 2);
+        RecyclerView actions = main.findViewById(R.id.rv_fragment_action);
         // the grid fills column by column, top then bottom: the top row reads 1-4, the bottom row 5-8
         assertEquals(Arrays.asList("专属客服", "服务5", "投诉建议", "服务6", "名师风采", "服务7", "活动专区", "服务8", "服务9"),
+                names(actions));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rsb_fragment_service).getVisibility());
+        // Position 1 is the first copy, at the bottom of the first column; as a copy of the first
+        // button it opens the same customer-service page, but with its own name.
+        actions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppButtonBean opened = (AppButtonBean) AppRun.nextStarted(CommonFragmentActivity.class).getSerializableExtra("AppButtonBean");
+        assertEquals("服务5", opened.getName());
+        assertEquals(CustomerServiceFragment.class, opened.getClazz());
+    }
+
+    @Test
+    public void exactlyEightActionsStayInOneRowInTheirOrder() {
+        // Four copies give eight actions, the most that is not more than eight.
+        addCopiesOfFirstAction(5, 8);
+        Activity main = AppRun.tab(AppRun.openMain("13800000001"), 2);
+        // one row keeps the structure's order: the originals first, then the copies
+        assertEquals(Arrays.asList("专属客服", "投诉建议", "名师风采", "活动专区", "服务5", "服务6", "服务7", "服务8"),
                 names(main.findViewById(R.id.rv_fragment_action)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rsb_fragment_service).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rsb_fragment_service).getVisibility());
     }
 
     @Test
@@ -123,6 +156,8 @@
         Backend.start().store.obj("appStructure").remove("consultation");
         Activity main = AppRun.tab(AppRun.openMain("13800000001"), 2);
         assertEquals(new ArrayList<String>(), names(main.findViewById(R.id.rv_fragment_action)));
+        // No actions is not more than eight, so the extra view stays gone.
+        assertEquals(View.GONE, main.findViewById(R.id.rsb_fragment_service).getVisibility());
         // The questions come from their own source, so removing the actions still leaves three of
         // them.
         assertTrue(AppRun.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_fragment_question)).getChildCount() == 3));
